A scan record on Android hands over its advertised service UUIDs as a list and its service data as a map from UUID to bytes. The device object we give the page takes UUIDs only as an array or finished text, and service data only as finished text, so each caller has to convert first. Let it accept both platform forms directly. A UUID list should give the same text as the equivalent array. Service data should become JSON object text, UUID to lowercase hex, in stable order, with the property left null when there is no map. Existing calls and JSON parsing must behave as they do now.

The class already has a habit I want to extend. setAdvertiseServiceUuids takes a ParcelUuid array and turns it into JSON text itself, so whoever holds the platform value does not have to think about the format. Service data has no such help: setServiceData takes a String named datas and assigns it to mServiceData untouched. Someone holding the map that a scan record provides has to invent a text form before calling it.

There is a matching gap on the UUID side. The array form fits what a Bluetooth device object returns from getUuids, and that is what the code building these objects passes in today. A scan record returns its UUIDs as a List of ParcelUuid instead, and that list holds what was actually advertised. The device's own array is a cached result of service discovery and is often null for something that has only just been scanned. Taking the list directly makes the better source as easy to use as the current one.

I add an overload to each setter and introduce no new public method names. Overloading by input type is how this class already offers formatted and unformatted UUIDs, and the stored fields remain plain strings, so the getters keep their types. I considered accepting the whole scan record, but that would tie a simple page entity to the scanning API and force decisions about the name and the raw bytes as well. The raw advertisement bytes stay out of scope, because their text form is already settled wherever that string is built and I do not want to define a second one here.

For the UUID list, I copy it into a ParcelUuid array and call the existing overload, rather than giving the list to JSON.toJSONString separately. That leaves one place that decides the text, and the two forms cannot drift apart. A null list becomes a null array, so it ends with whatever the array overload stores for null, which with fastjson is the four-character text null. That is a slightly odd value, but it is today's behaviour for a null array, and a list that behaved differently would be harder to explain. An empty list gives the text of an empty array.

For service data I cannot simply pass the map to fastjson. It writes byte arrays as Base64, and a ParcelUuid key is not a string, so the result would probably not even be a clean JSON object. I therefore build a map of String to String first, using the UUID's own text as the key and hex as the value, and serialise that. Lowercase hex sits naturally beside UUID text, which Java also prints in lowercase.

The order of entries needs a decision too. The map from the platform makes no promise about a meaningful iteration order, so two equal maps could produce different strings. Because the page receives this as text, a comparison between scans would then report changes that are not there. A TreeMap keyed by the UUID text sorts the entries, and equal content always yields equal text. With a handful of services per advertisement, the sorting cost is negligible.

Take a battery service entry, 0000180f-0000-1000-8000-00805f9b34fb, carrying the single byte 0x64. Today there is no setter that accepts this map, so the call does not compile, and a caller who never converts it leaves mServiceData null. With the overload, mServiceData holds {"0000180f-0000-1000-8000-00805f9b34fb":"64"}. When the whole device is serialised, that text is a string value with its quotes escaped, just as the UUID array is already a string containing JSON.

The hex step has to respect signed bytes. For the two bytes 0xF0 and 0x0A, the first is -16 in Java, and shifting it right by four gives -1. Masking with 0x0F brings that back to 15, so the first digit is f and the second is 0. The second byte gives 0 and a. The result is f00a, with the leading zero kept, so every byte takes exactly two characters and the page can split the string reliably.

Absent values need distinct outcomes. A null map sets mServiceData to null, which is also what the field holds when nobody sets it, so fastjson leaves the property out by default. An empty map gives {}, saying that a record was read and carried no service data. A service whose byte array is null or empty keeps its key with an empty string, since the presence of the UUID is information in itself. A null key is not something a scan record produces, and I let it fail rather than hide it.

The less obvious risk is parsing. fastjson finds setters by reflection, and another one for the same property could be chosen instead of the String version when JSON is read back. I mark both new overloads with JSONField and deserialize set to false, so they are skipped as parse candidates. The setters that take part today remain the only ones that do. This marking concerns only reading; writing goes through the getters, and those are untouched.

There is one source-level consequence. A bare null literal passed to setServiceData becomes ambiguous between String and Map, so such a call would need a cast. setAdvertiseServiceUuids already has that property with its array and String forms. The callers I know of pass typed values for the UUIDs and do not set service data at all, so they compile and resolve as before, but a search for a literal null is still worth doing.

A test should check that a list and an array with the same UUIDs give equal text, including for null and empty input. It should pin the exact service data string for the battery example, the f00a case, and two services inserted in both orders. It should also confirm that a null map clears an earlier value, and that a device written to JSON and parsed back returns the same serviceData and UUID strings, since that round trip is what the annotation protects.

@@ -2,7 +2,8 @@
  * Describes one scanned device for the page, together with an inherited error code. fastjson maps
  * the class through its accessors. The JSONField names rename three properties, so RSSI,
  * advertisData and advertisServiceUUIDs appear in the JSON instead of names derived from the
- * method names.
+ * method names. The setters for the list and map forms of a scan record are closed to
+ * deserialization, so they do not compete with the other setters when JSON is read back.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -10,6 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JsBleDevice class.
@@ -17,6 +22,26 @@
  */
 public class JsBleDevice extends BaseErrcode {
     /**
+     * Digits used to write service data bytes as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of hex digits written for one byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /**
+     * Number of bits covered by one hex digit.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * Mask that keeps the bits of one hex digit.
+     */
+    private static final int HEX_DIGIT_MASK = 0x0F;
+
+    /**
      * Ble device name.
      */
     private String mLocalName;
@@ -59,6 +84,21 @@
     }
 
     /**
+     * This overload takes the UUID list of a scan record and stores the same text as the array
+     * overload does for the same UUIDs.
+     *
+     * @param parcelUuids advertised UUIDs, null if the scan record has none.
+     */
+    @JSONField(deserialize = false)
+    public void setAdvertiseServiceUuids(List<ParcelUuid> parcelUuids) {
+        ParcelUuid[] uuidArray = null;
+        if (parcelUuids != null) {
+            uuidArray = parcelUuids.toArray(new ParcelUuid[parcelUuids.size()]);
+        }
+        setAdvertiseServiceUuids(uuidArray);
+    }
+
+    /**
      * Takes text that is already formatted and stores it unchanged.
      */
     @JSONField(name = "advertisServiceUUIDs")
@@ -75,6 +115,26 @@
     }
 
     /**
+     * This overload takes the service data of a scan record and stores it as the text of a JSON
+     * object that maps each UUID to its bytes in hex. The entries are sorted by UUID, so equal
+     * data always gives equal text.
+     *
+     * @param serviceData bytes by service UUID, null to leave the property unset.
+     */
+    @JSONField(deserialize = false)
+    public void setServiceData(Map<ParcelUuid, byte[]> serviceData) {
+        if (serviceData == null) {
+            mServiceData = null;
+            return;
+        }
+        Map<String, String> hexByUuid = new TreeMap<>();
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            hexByUuid.put(entry.getKey().toString(), toHexString(entry.getValue()));
+        }
+        mServiceData = JSON.toJSONString(hexByUuid);
+    }
+
+    /**
      * Set device ID.
      *
      * @param deviceId device ID.
@@ -128,4 +188,19 @@
     public String getServiceData() {
         return mServiceData;
     }
+
+    /**
+     * Writes two lowercase hex digits per byte. A service without bytes gives an empty string.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * HEX_DIGITS_PER_BYTE);
+        for (byte value : bytes) {
+            builder.append(HEX_DIGITS[(value >> BITS_PER_HEX_DIGIT) & HEX_DIGIT_MASK]);
+            builder.append(HEX_DIGITS[value & HEX_DIGIT_MASK]);
+        }
+        return builder.toString();
+    }
 }
